Checking an administrator's PIN currently requires the PIN to be cut into five separate values before the call, so any screen that holds it as one string has to do that splitting itself. Let callers hand over the whole PIN. A PIN that does not have exactly five characters should fail through the returned Single, with nothing sent. The existing call and its request must stay as they are.

The comment on `verifyAdminPin` states the awkward part openly: each of the five PIN fields is its own query parameter, so the caller must split the PIN before calling. That layout belongs to the request and the server probably relies on it, so I leave it alone. What is missing is a way to start from the PIN as a single string. Without one, each caller has to repeat the indexing and decide for itself what to do when the string is too short or too long.

The obvious place for this would be a method with a body inside `DestmaApiService`, but that does not work well here. Callers obtain the service with `ApiClient.getClient(...).create(DestmaApiService::class.java)`, so Retrofit implements the interface through a proxy. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would therefore see a method without an HTTP annotation and reject it when it is called. A top-level extension function avoids this, because it runs as ordinary code and then calls the annotated `verifyAdminPin`. I give it its own name, `verifyWholeAdminPin`, so that a call site shows clearly which form it uses.

With the PIN "40712", a caller today has to produce "4", "0", "7", "1" and "2" and pass them as `Pin1` to `Pin5`. With the new function it passes "40712" once, and `verifyAdminPin` receives the same five values in the same order, so the request does not differ. With "4071", today's outcome depends on how the caller splits: indexing the fifth character throws, while a more lenient split could send an empty last field. The new function returns a Single that fails with an `IllegalArgumentException` saying "Admin PIN must have 5 characters but has 4", and `verifyAdminPin` is never called.

I return the failure through `Single.error` and do not throw it, because a subscriber to a `Single<CustomerInfoRS>` needs an error handler for failed requests anyway, and a bad length can arrive there too. The message gives only the two lengths and not the PIN itself. I check the length and nothing else: nothing here says that the characters must be digits, so that judgement stays with the server. For the same reason I do not trim, which means that "4071 " has five characters and is sent with a space in `Pin5`.

The comment on `verifyAdminPin` has to change as well, since callers will no longer be obliged to split the PIN themselves; it should point to the new function. A test can use a fake `DestmaApiService` that records its arguments. It should pin down that "40712" arrives as five one-character strings in order, with the other arguments passed through unchanged. It should also check that PINs of four and six characters, as well as an empty one, give an error on subscription and never reach the fake.

@@ -29,8 +29,8 @@
     ): Single<CustomerInfoRS>
 
     /**
-     * Each of the five PIN fields is sent as its own query parameter, so the caller must split the
-     * PIN before calling.
+     * Each of the five PIN fields is sent as its own query parameter, so this call needs the PIN
+     * already split. Callers that hold the PIN as one string can use [verifyWholeAdminPin].
      */
     @POST("iResponse.php")
     fun verifyAdminPin(
@@ -106,3 +106,38 @@
         @Query("DeviceToken") DeviceToken: String
     ): Single<ReportitBase>
 }
+
+private const val ADMIN_PIN_LENGTH = 5
+
+/**
+ * Takes the admin PIN as one string and sends it through verifyAdminPin, one character per PIN
+ * field. A PIN of any other length than five yields a Single that fails with
+ * IllegalArgumentException, and nothing is sent. This is an extension because Retrofit cannot
+ * serve an interface method that has a body.
+ */
+fun DestmaApiService.verifyWholeAdminPin(
+    act: String,
+    PinToken: String,
+    Pin: String,
+    PushToken: String,
+    OS: String,
+    DeviceToken: String
+): Single<CustomerInfoRS> {
+    if (Pin.length != ADMIN_PIN_LENGTH) {
+        return Single.error(
+            IllegalArgumentException("Admin PIN must have $ADMIN_PIN_LENGTH characters but has ${Pin.length}")
+        )
+    }
+    return verifyAdminPin(
+        act = act,
+        PinToken = PinToken,
+        Pin1 = Pin[0].toString(),
+        Pin2 = Pin[1].toString(),
+        Pin3 = Pin[2].toString(),
+        Pin4 = Pin[3].toString(),
+        Pin5 = Pin[4].toString(),
+        PushToken = PushToken,
+        OS = OS,
+        DeviceToken = DeviceToken
+    )
+}
